The search response carries a pages section with total and rn_num, but both values are thrown away, so a search screen cannot tell how many results exist. Let whoever runs the parser obtain both as received after parsing, with nothing carried over from an earlier response.

The parser already recognises the pages section: inside it there is a test for total and another for rn_num, and both bodies are empty. The start tag is matched, nothing is read, and the loop moves on. With <pages><total>120</total><rn_num>30</rn_num></pages> the values 120 and 30 pass by and no caller can get them. The song list alone says nothing about how large the full result is, which is what paging or a result count needs.

The natural home might seem to be SearchResultData, next to the query text. That would need new members on a type defined elsewhere, which other code probably depends on, so I prefer to keep this contained. OnlineDataManager creates the parser itself with new SearchResultDataParser(needCache), so it holds the instance and can ask it afterwards. Two getters on the parser are enough, and the constructor keeps its signature. I keep the values as strings, without parsing numbers: a malformed count then cannot raise a number format error, and the caller decides how to interpret it.

Since the values live on the parser and not on the fresh result object, reuse matters. If a first response has total 120 and a second has no pages section, the getter must not still say 120. Clearing both fields at the start of parseSearchResult, before the try block, covers that, and the getters then return null. An empty total element gives an empty string, which stays distinguishable from a missing one. One consequence of reading with nextText() is that a total or rn_num containing child elements now raises XmlPullParserException, where the empty branches let it pass; both are expected to be plain text.

A test should parse the sample above wrapped in a root element and expect "120" and "30", then parse a response without pages on the same instance and expect null from both. It should also place song_list after pages and check that the songs still arrive, since nextText() stops on the field's own end tag and the section still closes on its own.

@@ -35,8 +35,22 @@
      */
     private boolean skipArtistAlbum;
     
+    // Text of the pages section of the last parsed response, null where the tag was absent.
+    private String mPagesTotal;
+    private String mPagesRnNum;
+    
     public SearchResultDataParser(boolean _skipArtistAlbum) {
         skipArtistAlbum = _skipArtistAlbum;
+    }
+    
+    /** The total value of the last parsed response as received, or null if it had none. */
+    public String getPagesTotal() {
+        return mPagesTotal;
+    }
+    
+    /** The rn_num value of the last parsed response as received, or null if it had none. */
+    public String getPagesRnNum() {
+        return mPagesRnNum;
     }
     
     @Override
@@ -71,6 +85,8 @@
     protected SearchResultData parseSearchResult(XmlPullParser p) throws IOException {
         log("+++parse name:" + p.getName());
         SearchResultData res = new SearchResultData();
+        mPagesTotal = null;
+        mPagesRnNum = null;
         try {
             int eventType = p.getEventType();
             int current = eventType;
@@ -125,9 +141,9 @@
                         }
                     } else if (inPages) {
                         if (name.equalsIgnoreCase("total")) {
-                            
+                            mPagesTotal = p.nextText();
                         } else if (name.equalsIgnoreCase("rn_num")) {
-                            
+                            mPagesRnNum = p.nextText();
                         }
                     } else if (inArtist) {
                         // artist is non-null here because inArtist is set only in the same step
